The layer tests only ever check the moving layer after a full period has gone by, and they paint the fixed layer only with no elapsed time. Nothing pins down that a moving layer starts at its origin and holds still until a whole period ends, or that a fixed layer stays put however much time passes. Both belong in the suite.

The moving-layer test opens with a 150 ms paint that already crosses the 100 ms period, then walks through 90 ms and 110 ms of accumulated time. Each checked pixel comes after at least one step of 5, 3. So the starting state is never observed: nothing shows that the tile begins at the painted origin, and nothing shows that time just short of a period produces no step. A layer that stepped once on its first paint, or that rounded 99 ms up to a period, would still pass. The 90 ms case looks similar, but it comes after a step has already been made, so it only shows that the leftover is carried over.

The fixed-layer test paints layer 0 with an elapsed time of 0. That cannot show the difference between a layer that ignores time and one that simply has not moved yet. Layer 0 is written with mode 0, period 0 and step 0, 0. A loader that gave mode 0 any time-based behaviour would go unnoticed.

I want to extend the existing fixed-layer test rather than add a separate one. It already has the right placement and expectations. After its current checks I clear the image and paint the same layer at 100, 50 with 5000 ms. I then repeat the cyan checks at 105, 55 and 105, 65 and the white check at 115, 65. I also add a white check at 95, 45, just above and to the left of the layer, which would catch a layer that drifted backwards.

For the moving layer I add a new test, because the existing one is a single running sequence, and putting an initial state in front of it would shift its arithmetic. The new test paints layer 1 at 0, 0 with 0 ms. The 10 px tile should cover 0 to 9 in both directions: cyan at 0, 0, white at 10, 0 and at 0, 10. Next it clears and paints with 99 ms. That is one short of the 100 ms period, so the tile should still be cyan at 0, 0 and white at 10, 6. If a step had happened, the tile would span 5 to 14 by 3 to 12. Then 0, 0 would turn white and 10, 6 would turn cyan, so both checks catch a premature step.

I avoid asserting exactly 100 ms. The existing comments say 150 "covers" a period and 90 is "short". They do not say whether reaching the period exactly counts, and I should not guess the boundary. The new test uses only clear(), paint, Data.pixel and the colour constants the file already has. Because @Before rebuilds the map, the new test starts with a fresh accumulated time of zero.

@@ -117,6 +117,13 @@
         assertEquals(CYAN, Data.pixel(screen, 105, 65));
         assertEquals(0xFFFFFF, Data.pixel(screen, 115, 65));
         assertEquals(0xFFFFFF, Data.pixel(screen, 125, 65));
+        // Time passing does not move a fixed layer.
+        clear();
+        map.layers[0].paint(g, 100, 50, 5000);
+        assertEquals(CYAN, Data.pixel(screen, 105, 55));
+        assertEquals(CYAN, Data.pixel(screen, 105, 65));
+        assertEquals(0xFFFFFF, Data.pixel(screen, 115, 65));
+        assertEquals(0xFFFFFF, Data.pixel(screen, 95, 45));
     }
 
     private void clear() {
@@ -146,6 +153,20 @@
     }
 
     @Test
+    public void aMovingLayerStartsAtItsOriginAndWaitsAFullPeriod() {
+        // With no time gone the tile covers 0 to 9 in both directions.
+        map.layers[1].paint(g, 0, 0, 0);
+        assertEquals(CYAN, Data.pixel(screen, 0, 0));
+        assertEquals(0xFFFFFF, Data.pixel(screen, 10, 0));
+        assertEquals(0xFFFFFF, Data.pixel(screen, 0, 10));
+        clear();
+        // 99 ms is one short of the 100 ms period, so no step is made yet.
+        map.layers[1].paint(g, 0, 0, 99);
+        assertEquals(CYAN, Data.pixel(screen, 0, 0));
+        assertEquals(0xFFFFFF, Data.pixel(screen, 10, 6));
+    }
+
+    @Test
     public void aParallaxLayerIsPlacedByTheScreenSizeWithItsThings() {
         // Painted at 60, 200, the tile lands at 65, 206. The thing at 2, 1 is drawn from there, at
         // 67, 207.
